The DSTU parameter registry only answers one question: given a dotted identifier, which predefined parameter set does it stand for? Code that holds one of those predefined sets and needs the identifier, for instance to write a key that names its curve, has nothing to ask and would have to repeat the table. Let callers also go from a predefined set to its registered identifier, with a predictable answer should a set ever be registered twice, and null for any set that is not a registered one. Existing lookups by identifier must keep their results.

The registry is a one-way table. The static initializer fills paramsByOid with dotted strings as keys and DSTU4145ECParams constants as values, and getParams reads it with a plain get and a cast. The header comment says the same: two families of fifteen identifiers each, read through a single lookup. Nothing goes from a constant back to the string it is registered under.

That gap matters to anything that writes rather than reads. The callers I know of, the key codec and the crypto factory, hand the registry the text of an identifier and take a parameter set back, which is the reading direction. A writer starts from the set. Today it could only keep its own copy of the thirty pairs, and such a copy can drift from this table without anyone noticing. The table already holds the knowledge, so the reverse answer belongs beside it.

I derive the reverse map from the forward one at the end of the initializer instead of writing a second block of puts. A handwritten reverse list would recreate the drift inside the same class. With a loop over the entries, a pair registered later is covered in both directions as long as it is put before the loop. Scanning paramsByOid on every call would also work and needs no second field, but the class already prepares its data once at initialization, and a second map filled there keeps both lookups equally simple.

The key comparison needs a decision. I do not know from here how DSTU4145ECParams defines equality, and it probably carries curve data that is awkward to compare. An IdentityHashMap avoids relying on that: the question becomes whether this is one of the predefined objects, which is exactly what the constants represent. The cost is that a set decoded from explicit values, even with the same numbers as a constant, is not recognised and yields null. A writer can then fall back to writing the values out, and the method comment has to state this plainly.

The other decision concerns one object registered under two identifiers. DEFAULT_1 and DEFAULT_STD_1 are separate names, but whether they are always separate objects still has to be checked in DSTU4145ECParams. With the present HashMap, the iteration order has nothing to do with the order of the puts, so a shared object could end up with either string. I therefore make paramsByOid a LinkedHashMap and let the loop keep the first identifier it meets for each object. The outcome then follows registration order and can be read off the source. Lookups by key do not depend on iteration order, so getParams is unaffected by the switch.

Two examples. Calling getParams with "1.2.804.2.1.1.1.1.3.1.2.2.4" gives DEFAULT_STD_15 now and still does afterwards. Going the other way, DEFAULT_STD_15 has no route back to a string at present; with getOid it gives "1.2.804.2.1.1.1.1.3.1.2.2.4", provided that object is not also registered under an earlier identifier. Likewise DEFAULT_1 gives "1.3.6.1.4.1.41892.1.1.3.1.1.2.0", and since that is the very first registration it holds even if the object is shared.

For anything unregistered I return null, matching how getParams treats an unknown identifier, so both directions follow one convention. Both maps are final and filled during class initialization, so they need no locking as long as nothing writes to them later. The raw Map types and casts stay in the style of the class, which is why the loop uses an explicit Iterator. The header comment has to change too, because its mention of a single lookup stops being true.

A test should walk the registered identifiers, fetch each set, ask for its identifier and check that the result leads back to the same object. That property holds even if constants are shared. It should also pin the exact string for DEFAULT_1, null for a null argument, and null for a parameter set built outside the constants. If the two families prove to be distinct objects, an exact round trip for every string is worth pinning as well.

@@ -1,6 +1,7 @@
 /*
- * Maps dotted object identifier strings to predefined DSTU4145ECParams sets. The map is built once
- * in a static initializer and read through a single lookup. Two identifier families are
+ * Maps dotted object identifier strings to predefined DSTU4145ECParams sets and back again. Both
+ * maps are built once in a static initializer, the reverse one being derived from the forward one,
+ * and each direction has its own lookup. Two identifier families are
  * registered, with fifteen entries each. Ten sit under the 1.1.2 branch with final components 0 to
  * 9, and five sit under the 1.2.2 branch with final components 0 to 4. The first family maps to
  * DEFAULT_1 through DEFAULT_15 and the second, rooted at 1.2.804.2.1.1.1.1.3.1, maps to
@@ -10,7 +11,9 @@
 
 import com.melrinia.security.core.DSTU4145ECParams;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DstuParamsRegistry {
@@ -19,8 +22,15 @@
      */
     private static final Map paramsByOid;
 
+    /**
+     * Reverse of paramsByOid, keyed by the predefined instance itself rather than by equality.
+     * Filled from paramsByOid during class initialization and never modified afterwards.
+     */
+    private static final Map oidsByParams;
+
     static {
-        (paramsByOid = new HashMap()).put("1.3.6.1.4.1.41892.1.1.3.1.1.2.0", DSTU4145ECParams.DEFAULT_1);
+        // Keeps registration order, which decides the identifier of a set registered twice.
+        (paramsByOid = new LinkedHashMap()).put("1.3.6.1.4.1.41892.1.1.3.1.1.2.0", DSTU4145ECParams.DEFAULT_1);
         // Under the 1.1.2 branch, final component n maps to DEFAULT_(n + 1); for example, ending
         // .1.1.2.1 gives DEFAULT_2.
         paramsByOid.put("1.3.6.1.4.1.41892.1.1.3.1.1.2.1", DSTU4145ECParams.DEFAULT_2);
@@ -56,6 +66,16 @@
         paramsByOid.put("1.2.804.2.1.1.1.1.3.1.2.2.2", DSTU4145ECParams.DEFAULT_STD_13);
         paramsByOid.put("1.2.804.2.1.1.1.1.3.1.2.2.3", DSTU4145ECParams.DEFAULT_STD_14);
         paramsByOid.put("1.2.804.2.1.1.1.1.3.1.2.2.4", DSTU4145ECParams.DEFAULT_STD_15);
+
+        // Must stay after the last registration above, so that every pair is covered. The first
+        // identifier registered for an instance wins.
+        oidsByParams = new IdentityHashMap();
+        for (Iterator it = paramsByOid.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!oidsByParams.containsKey(entry.getValue())) {
+                oidsByParams.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -65,4 +85,14 @@
     public static DSTU4145ECParams getParams(String oid) {
         return (DSTU4145ECParams) paramsByOid.get(oid);
     }
+
+    /**
+     * Returns the dotted identifier under which a predefined set is registered. Only the predefined
+     * instances themselves are recognised: a separately built set with the same values returns
+     * null, as does a null argument, so callers must check the result before use. If one instance
+     * is registered under several identifiers, the one registered first is returned.
+     */
+    public static String getOid(DSTU4145ECParams params) {
+        return (String) oidsByParams.get(params);
+    }
 }
